The safety screen test taps the injuries item of the checklist once and checks only that it then shows as ticked. A row that is drawn ticked all the time, or one whose tick can never be removed, would pass just as well. Please also cover that the item starts unticked and that a second tap takes the tick back, as a case with its own name. Someone who taps the wrong item after a quake must be able to correct it. Every present check should stay.

The checklist part of drawsForAQuakeAndTakesTheTorchAndChecklistChoices looks up the label, clicks it once, waits until tick() is ToggleableState.On and asserts that value. It never reads the state before the click, and nothing clicks the item again. So the test proves only that the row ends up on, not that the tap put it there, and it says nothing about correcting a mistaken tap.

Two faulty rows show the gap. Take a row that always reports On, whatever is tapped: today every read after the click gives On and the test passes. With a read before the first tap, the assertion wants Off, gets On and fails. Now take a row whose handler only ever sets the tick: it goes Off, then On, and today's test passes. With a second tap the states are Off, On, On, so the last assertion, which wants Off, fails. A sound row gives Off, On, Off and passes throughout.

I want this as a separate test and not as more lines at the end of the present one. That test already goes through the torch pane and the screen light before it reaches the checklist, so a failure in the light would hide whatever the checklist does. A case of its own starts from a freshly opened screen, which also makes the opening Off assertion mean something: no earlier tap in the same test can have touched the item.

A second test needs the same way in: a stored quake, the screen shown with its do-nothing back callback, the wait for the alarm pane, and the scroll by 600. I prefer to share that opening over copying it. The alarm assertion belongs inside the shared part, because scrolling before the list has appeared could find no scrollable node and quietly do nothing. It also keeps that check running for the existing test, with the same message. The torch label is then looked up after the scroll instead of before it, which makes no difference, since it is only the text to wait for.

The state lookup has to be shared as well. At present tick() is a local function that captures check, so another test cannot call it. Giving it the label as a parameter is enough; its walk from the text node up through the parents to the first one with a ToggleableState stays as it is. It still fails hard when the label is absent, because first throws on no match, so the new case waits for the label to appear before it reads the opening state. Without that wait, a slow layout would show up as a missing element and not as a plain assertion failure.

For the two taps I loop over the wanted states, On and then Off. Each round clicks, settles until the row reports the wanted state, and asserts it. The assertion after settle matters: the existing test follows the same pattern, and I take it that settle probably gives up after a while without failing by itself. Asserting after each tap also ensures that the first tap has taken effect before the second is sent, so two quick taps cannot cancel out and look like a correct final Off.

One thing still has to be checked when this runs: that the view model really flips the item on a second tap. A checklist row with toggle semantics probably does, but the present test gives no evidence either way. If it does not, the new case fails on its last assertion, which is exactly the behaviour it is meant to guard. The fresh start also relies on the StartedApp rule giving each test its own app state, which is likely, as it is a per-test rule. No production code and no import has to change.

@@ -21,9 +21,8 @@
 class SafetyScreenTest {
     @get:Rule val app = StartedApp()
 
-    /** It draws; further down, the torch pane's screen light is chosen in the view model, and a checklist tick then shows on. */
-    @Test
-    fun drawsForAQuakeAndTakesTheTorchAndChecklistChoices() {
+    /** Opens the screen for a stored quake, checks that it draws, and scrolls down to its later panes. */
+    private fun openScrolledDown() {
         app.storeQuake()
         val back = object : zj3 { override fun invoke(): Any = Unit }
         app.show { ComposeScreens.showLocationRationale("q1", back, null, Composer.of(currentComposer) as UiComposer, 0) }
@@ -32,8 +31,14 @@
         val texts = app.settle { alarm in it }
         assertTrue("the screen shows its alarm pane: $texts", alarm in texts)
 
+        app.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 600f) }
+    }
+
+    /** It draws; further down, the torch pane's screen light is chosen in the view model, and a checklist tick then shows on. */
+    @Test
+    fun drawsForAQuakeAndTakesTheTorchAndChecklistChoices() {
+        openScrolledDown()
         val torch = app.text(Strings.STEADY_LABEL)
-        app.nodes().mapNotNull { it.config.getOrNull(SemanticsActions.ScrollBy) }.forEach { it.action!!.invoke(0f, 600f) }
         assertTrue(torch in app.settle { torch in it })
         val viewModel = app.activity.viewModelStore.let { store -> store.keys().map { store[it] } }.filterIsInstance<EarthquakeSafetyViewModel>().single()
         // With no torch on this device the torch modes are off, the screen light is on offer (its placeholder label is the
@@ -49,12 +54,28 @@
 
         val check = app.text(Strings.CHECK_INJURIES_LABEL)
         app.click(check)
-        fun tick(): ToggleableState? {
-            var row = app.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == check } }
-            while (row.config.getOrNull(SemanticsProperties.ToggleableState) == null) row = row.parent!!
-            return row.config[SemanticsProperties.ToggleableState]
+        app.settle { tick(check) == ToggleableState.On }
+        assertEquals(ToggleableState.On, tick(check))
+    }
+
+    /** A checklist item starts unticked; a tap ticks it, and the next tap takes the tick back. */
+    @Test
+    fun takesAChecklistTickBack() {
+        openScrolledDown()
+        val check = app.text(Strings.CHECK_INJURIES_LABEL)
+        assertTrue(check in app.settle { check in it })
+        assertEquals(ToggleableState.Off, tick(check))
+        for (wanted in listOf(ToggleableState.On, ToggleableState.Off)) {
+            app.click(check)
+            app.settle { tick(check) == wanted }
+            assertEquals(wanted, tick(check))
         }
-        app.settle { tick() == ToggleableState.On }
-        assertEquals(ToggleableState.On, tick())
+    }
+
+    /** The state of the checklist row that holds [label]: that of the nearest toggleable node at or above the text. */
+    private fun tick(label: String): ToggleableState? {
+        var row = app.nodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        while (row.config.getOrNull(SemanticsProperties.ToggleableState) == null) row = row.parent!!
+        return row.config[SemanticsProperties.ToggleableState]
     }
 }
